When the endpoint is down, rejects the token or answers 429/503, the presence service keeps posting at exactly the same pace. It counts the failures but never slows down. With many phones in the field, an outage turns into a steady hammering of the server, and the radio and battery pay for requests that cannot succeed.

Failed sends should back off gradually, up to a sensible ceiling. A Retry-After header in seconds on 429 or 503 should be respected. The first 2xx reply should return the service to the normal interval.

A server-driven interval change should take effect from the next send, without an extra early send.

Today the sending side is one `scheduleWithFixedDelay` task created in `agendar`. The first run comes 1 s after scheduling. Each later run comes `intervalo` seconds after the previous send finishes. The delay is fixed when the task is created, so the only way to change it is to cancel the task and create another.

`enviar` already tracks failures. Any non-2xx code without a shutdown request, or any exception, increments `falhas`, and a 2xx without one resets it. But the comment in the failure branch says it plainly: non-2xx replies bring no backoff, and the schedule keeps its interval. So a token the server keeps refusing, a 503 during maintenance or a dead network all produce one request every `intervalo` seconds, indefinitely.

The failure counter exists, but nothing reads it except the plugin's diagnostics. Each phone can send as often as every 5 s, the floor that `onStartCommand` and the interval check both enforce, so a fleet of phones all retrying at that pace is exactly what an overloaded server does not need. A phone with no connectivity also keeps waking the radio for nothing while holding a partial wake lock.

The natural fix is for each send to decide how long to wait before the next one. A fixed-delay task cannot vary its delay per run. One option the code suggests is to keep `scheduleWithFixedDelay` and post `agendar` to the main thread whenever the delay should change, the way the interval change from the server works now. That means a main-thread round trip and a cancel on every failed send. It also means every reschedule restarts with the 1 s initial delay, which is the opposite of backing off.

The interval-change path already has that flaw. When the server sends a new `intervalo_seg`, `agendar` is posted, the running task is cancelled and a new one fires 1 s later. The server gets an extra request right after asking for fewer.

So I am turning the schedule into a chain of one-shot tasks. `agendar` books the first run 1 s out with `agenda.schedule`. Each run calls `enviar`, which now returns the number of seconds to wait, and then books its successor with that delay through a small synchronized method, `reagendar`. Because the single-threaded executor only books the next run after the current one returns, sends still never overlap. On success the wait is still `intervalo` seconds after the previous send finishes, so the comment's example of 20 s plus a 10 s timeout giving 30 s between starts remains true.

The interval change no longer needs `principal.post(this::agendar)`. The running send writes the new `intervalo` and returns it, and the next send simply waits that long. `principal` is then only used to post `encerrar`, so its comment changes accordingly.

A chain brings one hazard that the fixed-delay task did not have. `agendar` still runs on a repeated `onStartCommand` and cancels `tarefa` with `cancel(false)`. If a send is in progress, the cancel does not stop it, and when it finishes it would book a successor. That would leave two chains alive.

I add an instance counter `geracao`, guarded by the instance lock like `tarefa` and `agenda`. `agendar` increments it and captures the value in the lambda. `reagendar` books nothing unless the captured value still equals `geracao`. The orphaned chain therefore dies after its current send, and the new chain's first send waits behind it on the single thread.

`reagendar` also books nothing when `retorno` or `agenda` is null, the state `liberar` leaves behind. Since `reagendar` shares the lock with `liberar`, a send interrupted by `tarefa.cancel(true)` blocks until the release is finished and then books nothing. That matches the guarantee `agendar` gives today. The comments on `agendar` and `liberar` name the new method too.

For a shutdown request, `enviar` returns -1 and books nothing. The posted `encerrar` would tear the schedule down anyway, but there is no reason to book a send in the gap.

The wait after a failure comes from `atrasoFalha`. The first consecutive failure keeps the normal interval, so a single dropped request does not delay anything. Each further failure doubles the wait, up to 300 s, or up to `intervalo` itself if the server has set a longer interval, so backoff never shortens the normal cadence.

When the code is 429 or 503 and the reply carries a `Retry-After` header in whole seconds, the wait is the larger of the backoff and that value. The header value is capped at 3600 s, so a bad header cannot silence a phone for a day. The HTTP-date form of the header is ignored rather than parsed. Exceptions have no reply and use the plain backoff.

The counter used is `falhas` after its increment, so its existing meaning, consecutive failed sends, is unchanged. The plugin keeps reporting it as before.

With `intervalo` at 20, today's code waits 20 s after every failure, forever. With the new lines, the waits after failures one to six are 20, 40, 80, 160, 300 and 300 s. A 503 carrying `Retry-After: 120` on the first failure waits max(20, 120) = 120 s, and `Retry-After: 7200` waits 3600 s.

If the server had set `intervalo_seg` to 600, failures wait 600 s each, because the ceiling becomes 600. The first 2xx sets `falhas` back to 0 and returns `intervalo`, so the normal pace resumes immediately.

For an interval change from 20 to 60, the current code fires an extra send about 1 s later and then every 60 s. The new code waits 60 s after the send that received the change.

Callers see no new API. `ativo`, `ultimoEnvioOk`, `ultimoHttp` and `falhas` keep their meanings, the request body and headers are untouched, and the existing test that waits for `falhas` to reach 0 after a successful start still holds.

Tests should pin down several behaviours. Consecutive failures should space requests increasingly, and one success should return to the interval. A 503 with Retry-After should delay at least that long. A server interval change should not cause an extra early request. Two start commands arriving during a slow send should not double the request rate. And nothing should be sent after `stopService`.

@@ -1,11 +1,13 @@
 /*
  * Runs as a foreground location service that keeps the newest fused-location fix and posts it,
- * along with the battery level, to the configured endpoint on a fixed delay. onStartCommand loads
+ * along with the battery level, to the configured endpoint. onStartCommand loads
  * the url, token and interval from the preferences the plugin writes, enters the foreground with a
  * persistent notice, and then starts GPS updates on the main looper and sending on one background
  * thread. The two threads share the last fix, the configuration and the status through volatile
- * fields, and the plugin reads those statics. A server reply can change the interval or ask for
- * shutdown. encerrar clears the preferences so a system restart does not resume, and liberar tears
+ * fields, and the plugin reads those statics. Each send books the next one: after a success the
+ * configured interval, after repeated failures a growing wait that a Retry-After reply can
+ * stretch. A server reply can change the interval or ask for shutdown. encerrar clears the
+ * preferences so a system restart does not resume, and liberar tears
  * down the schedule, the location updates and the wake lock.
  */
 package app.rentaria.mobile;
@@ -90,7 +92,7 @@
     private static final int AVISO_FIM_ID = 48212;
 
     /**
-     * Moves encerrar and agendar from the send thread back to the main thread.
+     * Moves encerrar from the send thread back to the main thread.
      */
     private final Handler principal = new Handler(Looper.getMainLooper());
     private FusedLocationProviderClient cliente;
@@ -102,6 +104,19 @@
     private volatile String url;
     private volatile String token;
     private volatile int intervalo = 20; // segundos
+    /**
+     * Ceiling for the wait between failed sends, unless intervalo itself is longer.
+     */
+    private static final long ESPERA_MAX_SEG = 300;
+    /**
+     * Largest Retry-After, in seconds, that the service accepts from the server.
+     */
+    private static final long RETRY_AFTER_MAX_SEG = 3600;
+    /**
+     * Guarded by the instance lock. Each agendar starts a new generation, and only the chain of
+     * the current generation may book its next send.
+     */
+    private int geracao;
     /**
      * Written by the location callback on the main thread and read by enviar on the schedule
      * thread.
@@ -252,8 +267,8 @@
     }
 
     /**
-     * Shares the instance lock with liberar, so this method never runs while the schedule is being
-     * torn down.
+     * Shares the instance lock with liberar and reagendar, so this method never runs while the
+     * schedule is being torn down or while a finished send books its successor.
      */
     private synchronized void agendar() {
         // After liberar (retorno is null) a late reschedule must not revive the executor.
@@ -266,15 +281,38 @@
         if (tarefa != null) {
             tarefa.cancel(false);
         }
-        // The first send happens 1 s after scheduling, and each later one starts intervalo seconds
-        // after the previous one finishes, so sends never overlap. For example, an interval of 20
-        // s plus a 10 s timeout gives 30 s between starts.
-        tarefa = agenda.scheduleWithFixedDelay(
-            this::enviar, 1, intervalo, TimeUnit.SECONDS);
-    }
-
-    /** Roda na thread de agenda. */
-    private void enviar() {
+        // A new generation orphans the chain of the cancelled task: a send that is still running
+        // finishes, but its successor no longer matches and is never booked.
+        final int minha = ++geracao;
+        // The first send happens 1 s after scheduling, and each later one is booked by ciclo only
+        // after the previous one finishes, so sends never overlap. After a success the wait is
+        // intervalo seconds; for example, an interval of 20 s plus a 10 s timeout gives 30 s
+        // between starts.
+        tarefa = agenda.schedule(() -> ciclo(minha), 1, TimeUnit.SECONDS);
+    }
+
+    /** Roda na thread de agenda: envia e marca o proximo envio. */
+    private void ciclo(int minha) {
+        reagendar(minha, enviar());
+    }
+
+    /**
+     * Books the next send of the chain started by generation minha. Nothing is booked for a
+     * negative delay (a shutdown is already posted), after liberar, or once agendar has started a
+     * newer generation.
+     */
+    private synchronized void reagendar(int minha, long segundos) {
+        if (segundos < 0 || retorno == null || agenda == null || minha != geracao) {
+            return;
+        }
+        tarefa = agenda.schedule(() -> ciclo(minha), segundos, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Roda na thread de agenda. Returns the seconds to wait before the next send, or -1 when the
+     * server asked for shutdown.
+     */
+    private long enviar() {
         HttpURLConnection cx = null;
         try {
             JSONObject corpo = new JSONObject();
@@ -336,33 +374,70 @@
             if (resp != null && resp.optBoolean("encerrar", false)) {
                 final String motivo = resp.optString("motivo", "encerrado");
                 principal.post(() -> encerrar(motivo));
-                return;
+                return -1;
             }
             if (codigo >= 200 && codigo < 300) {
                 ultimoEnvioOk = SystemClock.elapsedRealtime();
                 falhas = 0;
                 if (resp != null) {
-                    // The server can change the interval: 60 replaces 20 and triggers a
-                    // reschedule, while 3, or a value equal to the current one, is ignored.
+                    // The server can change the interval: 60 replaces 20 and applies from the
+                    // next send on, while 3, or a value equal to the current one, is ignored.
                     int novo = resp.optInt("intervalo_seg", intervalo);
                     if (novo >= 5 && novo != intervalo) {
+                        // The send in progress books its successor with the new value, so no
+                        // reschedule on the main thread is needed.
                         intervalo = novo;
-                        // agendar cancels the running task with cancel(false), so the send in
-                        // progress finishes before the new schedule takes over.
-                        principal.post(this::agendar);
                     }
                 }
-            } else {
-                // Non-2xx replies count as failures but bring no backoff; the schedule keeps its
-                // interval.
-                falhas++;
-            }
+                return intervalo;
+            }
+            // Non-2xx replies count as failures and stretch the wait before the next attempt; a
+            // 429 or 503 can stretch it further through Retry-After.
+            falhas++;
+            return atrasoFalha(falhas, lerRetryAfter(cx, codigo));
         } catch (Exception ex) {
             falhas++;
+            return atrasoFalha(falhas, 0);
         } finally {
             if (cx != null) {
                 cx.disconnect();
             }
+        }
+    }
+
+    /**
+     * Wait in seconds after the given number of consecutive failures. The first failure keeps the
+     * normal interval and each further one doubles it, up to ESPERA_MAX_SEG or intervalo if that
+     * is longer. A positive pedido from Retry-After, capped at RETRY_AFTER_MAX_SEG, can only
+     * lengthen the wait. With intervalo 20, failures one to six wait 20, 40, 80, 160, 300, 300.
+     */
+    private long atrasoFalha(int seguidas, long pedido) {
+        long base = intervalo;
+        long teto = Math.max(base, ESPERA_MAX_SEG);
+        int dobras = Math.min(Math.max(seguidas - 1, 0), 10);
+        long atraso = Math.min(base << dobras, teto);
+        if (pedido > 0) {
+            atraso = Math.max(atraso, Math.min(pedido, RETRY_AFTER_MAX_SEG));
+        }
+        return atraso;
+    }
+
+    /**
+     * Reads Retry-After in whole seconds for a 429 or 503 reply. Returns 0 for other codes, a
+     * missing header or a value that is not a number, such as the HTTP-date form.
+     */
+    private static long lerRetryAfter(HttpURLConnection cx, int codigo) {
+        if (codigo != 429 && codigo != 503) {
+            return 0;
+        }
+        String valor = cx.getHeaderField("Retry-After");
+        if (valor == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(valor.trim()));
+        } catch (NumberFormatException ignorada) {
+            return 0;
         }
     }
 
@@ -441,8 +516,8 @@
 
     /**
      * Called from both encerrar and onDestroy. Fields are nulled after use, so a second call
-     * releases nothing twice. It is synchronized with agendar, which does nothing once this has
-     * run, so a reschedule cannot revive the executor during or after a release.
+     * releases nothing twice. It is synchronized with agendar and reagendar, which do nothing once
+     * this has run, so a reschedule cannot revive the executor during or after a release.
      */
     private synchronized void liberar() {
         // Cleared first so that estado stops reporting the service as active right away.
